Videos in the grid that have a local path never show their remote thumbnail, even when they have one. If the entity has no media id, the cell is left empty. If the file has been deleted from the device, the grid still tries to load from that dead path. Please use the remote thumbnail in both cases when the entity has one, so that a video with a known thumbnail does not look blank. Videos whose local file is present, and videos with no remote thumbnail, should behave as they do now.

In `bind`, the choice between local and remote rests on one test: `hasLocalThumb` is true whenever `item.path` is not blank. That only says that a path was recorded, not that the file can supply a picture. `thumb480` is consulted only when the path is blank, so an entity with both a path and a remote thumbnail can never reach the remote branch.

Two kinds of item suffer from this. The first has a path but a `mediaId` of 0: `bind` returns right after the cell is cleared, whatever `thumb480` contains. The second has a path and a media id, but its file is gone. It goes on to `Uri.fromFile(File(item.path))` and asks Glide for something that does not exist, so the cell probably stays on its placeholder. In both cases the entity may carry a usable remote thumbnail that is ignored.

I want `hasLocalThumb` to mean that the local file should really be used, and a separate `hasRemoteThumb` to be computed for every item instead of only for those with a blank path. The early return then happens only if neither source is available. The `if (hasLocalThumb)` branch can stay as it is, because its else side already builds the URL through `thumbUrlProvider.getThumbUrl(item)`. The two conditions go into small private functions, which keeps `bind` readable and gives the rule about the media id one place to live.

The obvious alternative is to let Glide try the file first and start the remote request when that fails. The load goes through `ImageUtils.loadImage`, which is called here with a source, the image view, the request manager and a placeholder id, so a fallback would mean changing that shared helper or bypassing it. It would also start a request that is known to be useless. Checking with `File.exists()` before choosing is simpler and stays within this adapter.

The cost is a file system lookup during binding, which normally runs on the main thread while the user scrolls. I limit it to items where the answer matters: those with a path, a non-zero media id and a remote thumbnail. Without a remote thumbnail there is nothing to fall back to, so the file URI is passed to Glide exactly as today, even if the file is missing. That also avoids altering what such a cell shows. If the file disappears between the check and the load, the result is the same failed local load as now, and the next bind picks the remote source.

Take an entity with path "/v/a.mp4", `mediaId` 12 and a non-blank `thumb480`, whose file has been deleted. Today `hasLocalThumb` is true and the dead file URI is loaded. With the new check it is false, `hasRemoteThumb` is true, and the URL from `thumbUrlProvider` is loaded. With the file present, both versions load the file URI. With the same path and `mediaId` 0, the present code returns without loading anything, while the new code loads the remote URL. If `thumb480` is blank as well, it still returns.

The visible consequence is that some cells that made no network request before will now make one, which is the purpose of the change. `getThumbUrl` will also receive entities that have a path, whereas so far it has only been called for a blank one. It probably builds the URL without looking at the path, but that should be checked. The constructor keeps its parameters, so the factory that creates the adapter and the injector that assigns it to the activity need nothing. The class comment says that the local file is used whenever there is a path, so it has to be corrected, as does the example in `bind`.

Tests should cover the combinations of path, media id, file presence and `thumb480`. The most important are a missing file with and without a remote thumbnail, and a zero media id with and without one. A present file must win over a remote thumbnail, and a blank path must give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that binds remote video entities to cells. Each thumbnail is loaded with Glide from
- * a local file when the entity has a path, and otherwise from a URL built by thumbUrlProvider.
+ * a local file when the entity has a usable one. Otherwise it comes from a URL built by
+ * thumbUrlProvider, provided that the entity has a remote thumbnail.
  * Glide requests are paused when placeholder mode starts and resumed when onRangeLoaded reports a
  * range, so images load only after item data arrive.
  */
@@ -42,27 +43,37 @@
     // A pending load of the holder's previous item is cleared, so a cell returned from below keeps its placeholder.
     glide.clear(holder.imageView)
 
-    // Example: path "/v/a.mp4" with mediaId 12 loads from the file URI, while a blank path with a
-    // blank thumb480 leaves the cleared cell without a thumbnail.
-    val hasLocalThumb = item.path.isNotBlank()
-
-    // local items without a media id get no thumbnail
-    if (hasLocalThumb && item.mediaId == 0L) return
-
-    if (!hasLocalThumb) {
-      // thumb480 only decides whether a remote load happens; the URL itself comes from
-      // thumbUrlProvider.
-      val thumbUrl: String? = item.thumb480
-      if (thumbUrl.isNullOrBlank()) return
-    }
+    // Example: path "/v/a.mp4" with mediaId 12 loads from the file URI. If that file is gone and
+    // thumb480 is set, the remote URL is loaded instead. A blank path with a blank thumb480 leaves
+    // the cleared cell without a thumbnail.
+    val hasRemoteThumb = isRemoteThumbAvailable(item)
+    val hasLocalThumb = isLocalThumbUsable(item, hasRemoteThumb)
+    if (!hasLocalThumb && !hasRemoteThumb) return
 
     if (hasLocalThumb) {
       val path = Uri.fromFile(File(item.path))
       ImageUtils.loadImage(path, holder.imageView, glide, placeholderResId)
     } else {
+      // thumb480 only decides whether a remote load happens; the URL itself comes from
+      // thumbUrlProvider.
       val url: String = thumbUrlProvider.getThumbUrl(item)
       ImageUtils.loadImage(url, holder.imageView, glide, placeholderResId)
     }
+  }
+
+  private fun isRemoteThumbAvailable(item: RemoteVideoEntity): Boolean {
+    val thumbUrl: String? = item.thumb480
+    return !thumbUrl.isNullOrBlank()
+  }
+
+  /**
+   * Tells whether the thumbnail should come from the local file. Items without a media id never
+   * use it. A missing file is passed over only if a remote thumbnail can replace it, so the disk
+   * is not touched for items that have no remote thumbnail.
+   */
+  private fun isLocalThumbUsable(item: RemoteVideoEntity, hasRemoteThumb: Boolean): Boolean {
+    if (item.path.isBlank() || item.mediaId == 0L) return false
+    return !hasRemoteThumb || File(item.path).exists()
   }
 
   override fun onRangeLoaded(start: Int, count: Int) {
